The login module keeps the token it validates in the shared property map and never associates it with the JAAS subject it is given, so code that only holds the Subject after login has no way to reach the token.

Let a login configuration ask for this by setting the module option `addTokenToSubject` to `true`. A committed login should then leave the token among the subject's private credentials, and abort or logout should take it out again. If the subject cannot be changed, the step should fail with a LoginException. Without the option, everything must behave as today.

A JAAS login module is handed a Subject so that a successful login can leave something on it. Here `initialize` receives one, writes it to the entry trace and then stores only the callback handler. The comment on the `options` parameter says that no options are defined yet, so there is also no way for a deployment to ask for anything more.

The one place where the token is published is `commit`, which puts it into `properties` under `Constants.WSSECURITY_TOKEN_LOGININFO`. That suits whoever holds the property map, probably the web services runtime. Code further along that is given only the Subject finds nothing from this module there, and would have to get hold of the map or parse the token again.

So the need is a second, standard place for the token, with the lifecycle that goes with it. Putting it in is only half of the work: a module that adds a credential to a subject is expected to take that same credential out again when the login is aborted or the user logs out. `cleanup` is the natural spot for that, since it already drops the module's own token.

I make this opt-in. A Subject can be shared by several modules in a stack, and an extra credential turning up in it unasked could surprise code that walks through the set. A caller may also pass a read-only subject today and have `commit` work, because the subject is not used there at all. With an option that defaults to off, both cases keep their present result.

The option is read in `initialize` by turning the configured value into a string and passing it to `Boolean.valueOf`. A missing entry becomes the text "null", which is false, and a real Boolean in the map works as well as a string. The comparison ignores case, so "TRUE" counts, while "yes" does not. A null options map is accepted and means off, because the present code only traces the map and so has no trouble with null.

The alternative that the signature suggests is `sharedState`, which is also passed in and also only traced. That map serves modules in the same stack during login, though, and does not reach code that runs afterwards with just the Subject. It would amount to another private channel beside the property map, so it does not meet the need.

Among the subject's sets I choose the private credentials. The token is not an identity in its own right, and nothing in these lines tells me that TAMSecurityToken implements Principal, so the principal set is out. Between public and private credentials, private is the usual home for an authentication token, and code that wants it by type can ask with `getPrivateCredentials(TAMSecurityToken.class)`.

Take a configuration with `addTokenToSubject` set to "true" and a fresh, empty Subject. Under the present lines, after `commit` the property map has the token and the subject's private credentials have size 0. Under the new lines the map has the same token and the private credentials have size 1, holding that very object. When `cleanup` runs later the size goes back to 0. With the option absent, or set to "yes", the size stays 0 throughout, as it is now.

The module has to remember what it put in, and `tamSecurityToken` alone is not enough for that. If the same instance goes through a second login with no logout in between, that field probably points at a new token while the subject still holds the earlier one. I therefore keep a separate `subjectToken`, which is set only when a credential has really been added. Placing a new token first withdraws the one recorded there, so repeated logins do not pile up credentials.

The result of `add` matters too. The credential set compares by `equals`, and I do not know from here how TAMSecurityToken defines it. If an equal object is already present because some other module added it, `add` returns false, and I leave `subjectToken` null. A later logout then leaves that other credential where it is, since this module did not contribute it.

A read-only subject needs a clear answer once the option is on. Placing the token checks for that, and for a null subject, and throws a LoginException instead of letting an IllegalStateException escape from the set. In `commit` this happens before the property map is written, so a refused commit publishes the token in neither place. If the subject turns read-only after the commit, the removal throws a LoginException as well. By then both token fields are already cleared, so the module itself holds on to nothing, even though the subject still does.

This means `cleanup` has to declare LoginException. Its callers are probably `abort` and `logout`, both of which JAAS allows to throw that type, so I expect no signature to change beyond the private method. I note the new condition in the comments of those two methods, because anyone who sets the option may see it. The comment inside `cleanup` that says only the token is dropped also stops being true and gets rewritten.

JAAS may call `commit` on a module whose own login failed, when the rest of the stack carries the overall login. In that situation `tamSecurityToken` can be null, and newer Java versions reject a null credential. I place the token only if there is one, and the property map is then handled by the same line as before. The entry in the map is also not withdrawn on logout. The present `cleanup` keeps the map deliberately, and the runtime may still read from it, so that is a separate question.

Tests should pin down the default first: with no option, the subject's credential sets stay empty after commit and a read-only subject is accepted. With the option on, they should check that the same token object is in the private credentials and in the property map after commit, and that it is gone from the subject after logout and after abort. Two logins in a row on one instance should leave exactly one token, provided the subject held none to begin with. Finally, a read-only subject should make commit throw a LoginException and leave the map without an entry.

@@ -33,6 +33,22 @@
     private CallbackHandler callbackHandler;
     
     /**
+     * Login configuration option that asks for the validated token to be placed in the subject's
+     * private credentials. It is on for the value "true" in any case, and off otherwise.
+     */
+    public static final String ADD_TOKEN_TO_SUBJECT = "addTokenToSubject";
+    
+    // The subject being authenticated. It is only changed when the option above is on.
+    private Subject subject;
+    
+    // Whether the login configuration asks for the token to be placed in the subject.
+    private boolean addTokenToSubject;
+    
+    // The token that this module has added to the subject, or null if there is none. It is kept
+    // apart from tamSecurityToken because another login() may replace that one.
+    private TAMSecurityToken subjectToken;
+    
+    /**
      * Shared property map that the callback handler hands back in login(). commit() needs it, so
      * it is null until a login() has got past the callback step.
      */
@@ -51,16 +67,76 @@
     *  Do what's needed to reset LoginModule knowledge of the current subject.
     */
     private void cleanup()
+        throws LoginException
     {
         try {
             
             logger.entering( CLASS_NAME, "cleanup");
             
-            // Only the token is dropped. The handler reference and the property map are kept.
+            // Our own token goes first, so that it is dropped even if the subject can't be
+            // changed. The handler reference and the property map are kept.
             tamSecurityToken = null;
+            removeTokenFromSubject();
             
         } finally {
             logger.exiting( CLASS_NAME, "cleanup");
+        }
+    }
+    
+    /**
+    *  Place the validated token in the subject's private credentials. It takes the place of any
+    *  token that this module added before.
+    *
+    * @throws LoginException if there is no subject or the subject is read-only.
+    */
+    private void placeTokenInSubject()
+        throws LoginException
+    {
+        try {
+            
+            logger.entering( CLASS_NAME, "placeTokenInSubject");
+            
+            if ( subject == null || subject.isReadOnly()) {
+                throw new LoginException( "The security token can't be added to the subject.");
+            }
+            
+            // There may have been another login without a logout in between.
+            removeTokenFromSubject();
+            
+            // If an equal credential is already there, it isn't ours to remove later.
+            if ( subject.getPrivateCredentials().add( tamSecurityToken)) {
+                subjectToken = tamSecurityToken;
+            }
+            
+        } finally {
+            logger.exiting( CLASS_NAME, "placeTokenInSubject");
+        }
+    }
+    
+    /**
+    *  Take the token that this module added, if any, out of the subject again.
+    *
+    * @throws LoginException if the subject has become read-only.
+    */
+    private void removeTokenFromSubject()
+        throws LoginException
+    {
+        try {
+            
+            logger.entering( CLASS_NAME, "removeTokenFromSubject");
+            
+            if ( subjectToken != null) {
+                TAMSecurityToken placedToken = subjectToken;
+                subjectToken = null;
+                
+                if ( subject.isReadOnly()) {
+                    throw new LoginException( "The security token can't be removed from the subject.");
+                }
+                subject.getPrivateCredentials().remove( placedToken);
+            }
+            
+        } finally {
+            logger.exiting( CLASS_NAME, "removeTokenFromSubject");
         }
     }
     
@@ -70,7 +146,8 @@
     * @param subject The subject to be authenticated.
     * @param callbackHandler For communicating with the user.
     * @param sharedState Shared LoginModule state.
-    * @param options Options specified in the login Configuration for this particular LoginModule.  We haven't defined any yet.
+    * @param options Options specified in the login Configuration for this particular LoginModule.  The only one defined is
+    *                addTokenToSubject.
     */
     public void initialize(
         Subject subject,
@@ -84,6 +161,11 @@
                         callbackHandler, sharedState, options});
             
             this.callbackHandler = callbackHandler;
+            this.subject = subject;
+            
+            // A missing option reads as "null", which is false.
+            addTokenToSubject = options != null
+                && Boolean.valueOf( String.valueOf( options.get( ADD_TOKEN_TO_SUBJECT))).booleanValue();
             
         } finally {
             logger.exiting( CLASS_NAME, "initialize");
@@ -164,6 +246,11 @@
             
             logger.entering( CLASS_NAME, "commit");
             
+            // The subject comes first, so that a refusal leaves the shared properties untouched.
+            if ( addTokenToSubject && tamSecurityToken != null) {
+                placeTokenInSubject();
+            }
+            
             // Place the token into the shared properties under the login info key.
             properties.put(Constants.WSSECURITY_TOKEN_LOGININFO, tamSecurityToken);
             
@@ -181,7 +268,8 @@
     }
     
     /**
-    *  Abort login.
+    *  Abort login. A token that was added to the subject is removed; if the subject has become
+    *  read-only, a LoginException is thrown.
     * 
     * @return Returns true once the login state has been cleared.
     */
@@ -211,7 +299,8 @@
     }
     
     /**
-    *  Logout.
+    *  Logout. A token that was added to the subject is removed; if the subject has become
+    *  read-only, a LoginException is thrown.
     * 
     * @return Returns true once the login state has been cleared.
     */
